Opening the title menu repeatedly is heavier than it needs to be. Every tap re-inflates the popup layout and builds a new popup window, even though the content and the layout never change. The inflation also happens on calls that only close a popup that is already open. The menu should open without rebuilding its views each time. Its entries, width and dismissal should behave as they do now.

Today showPopup starts by inflating R.layout.pop_list_dialog1 and looking up R.id.pop_listview, and only then calls dismissPopupIfShowing. If a popup was open, the freshly inflated tree is thrown away unused. If none was open, a new PopupWindow is built around that tree at half of screenWidth and shown as a drop-down 50 px to the left of the anchor. Every title tap that reaches the show path therefore repeats a layout inflation, a view lookup and a window construction. The popup itself never changes: same layout, same list view, same size rule. Only the entries handed to the adapter can differ between taps. The title bar is the main way to move between card sections, so this path runs often.

My plan is to keep the inflated content, its list view and the window in private fields of this activity. They get built the first time the popup is actually shown, and the inflation moves behind the dismissPopupIfShowing check, so a closing call costs nothing beyond the dismiss. On later calls the same window is reused. I still assign the base fields popView, popListView and popupWindow on every show, because dismissPopupIfShowing and probably other base-class code work through them. The base class may also clear popupWindow after dismissing. If so, keeping my own reference means reuse still works. I also considered caching the OneCardPopupAdapter. But it is built over oneCardEntries, which can probably be replaced while the activity lives, so I keep creating it on each show. That object is cheap next to inflation, and the list always reflects the current entries.

The window width was fixed at construction time. A reused window would keep a stale width if screenWidth changed, for example after a configuration change that keeps this activity alive. So on reuse I reapply screenWidth / 2 with setWidth before showing. The isShowing branch inside stays as it is. After dismissPopupIfShowing returns false, the reused window is normally not showing, so the show branch runs just as it did for a new window. Its comment needs rewording, since the window is no longer always newly constructed. The "pop_listview is create" log line now appears once per activity instead of on every tap, which matches what it says. Callers are unaffected: OneCardPopupAdapter still receives a window, popupAnchor and the entries, and nothing outside changes.

As an example, take screenWidth of 1080 and three title taps with the popup closed in between. Today that means three inflations and three PopupWindow objects, each 540 px wide. Afterwards it means one inflation and one window, shown three times at 540 px. A tap while the popup is open used to only dismiss, since onClick closes it without calling showPopup. Now it only dismisses.

A test should open, close and reopen the popup. It should check that the same PopupWindow instance is reused, that its width is half of screenWidth each time, and that the list shows the entries current at the moment of opening.

@@ -50,18 +50,33 @@
 	public int mode = 0;
 	
 	/**
-	 * The popup layout is inflated again on every call. If a popup was already open, this call
-	 * only closes it. The width is half of screenWidth.
+	 * Popup content, its list and the window, built on the first show and reused afterwards.
+	 */
+	private View popupContent;
+	private ListView popupList;
+	private PopupWindow cardPopup;
+	
+	/**
+	 * The popup layout is inflated and its window built only on the first show, then reused. If a
+	 * popup was already open, this call only closes it. The width is half of screenWidth and is
+	 * applied again on every show.
 	 */
 	private void showPopup(View anchor){
-		popView = getLayoutInflater().inflate(R.layout.pop_list_dialog1, null);
-		popListView = (ListView) popView.findViewById(R.id.pop_listview);
 		if (!dismissPopupIfShowing()) {
-			// 创建一个PopupWindow
-			// 参数1是PopupWindow中的布局，参数2,3：PopupWindow窗体的宽度和高度
-			popupWindow = new PopupWindow(popView, screenWidth / 2, ViewGroup.LayoutParams.WRAP_CONTENT);
-			Logger.log("test", "pop_listview is create");
-			// A window that has just been constructed is not showing, so the show branch runs. It
+			if (cardPopup == null) {
+				popupContent = getLayoutInflater().inflate(R.layout.pop_list_dialog1, null);
+				popupList = (ListView) popupContent.findViewById(R.id.pop_listview);
+				// 创建一个PopupWindow
+				// 参数1是PopupWindow中的布局，参数2,3：PopupWindow窗体的宽度和高度
+				cardPopup = new PopupWindow(popupContent, screenWidth / 2, ViewGroup.LayoutParams.WRAP_CONTENT);
+				Logger.log("test", "pop_listview is create");
+			} else {
+				cardPopup.setWidth(screenWidth / 2);
+			}
+			popView = popupContent;
+			popListView = popupList;
+			popupWindow = cardPopup;
+			// dismissPopupIfShowing has just reported no open popup, so the show branch runs. It
 			// drops the popup below the anchor, shifted 50 px to the left, and reveals
 			// popupAnchor.
 			if (popupWindow != null) {
